Every wolf that gets a tier is marked with the Tianfuyibing effect, and that mark is fixed at 100 ticks and amplifier 1. The same values are repeated in all five tier branches. A pack maker or another part of the mod who wants a longer or weaker mark, or no mark at all, has to change five identical spots and keep them in step. Please make the mark tunable in one place: its duration, its amplifier, and whether it is applied at all. Today's behaviour must stay the default. The tier tags and the world-wide counter must not change.

The procedure counts first-time wolves world-wide, and some positions in the 165-step cycle give a wolf a tier. For each tier the code does three things. It applies the Tianfuyibing effect through func_70690_d with a new PotionEffect(PotionTianfuyibing.potion, 100, 1, true, true). It writes the tier's leixing value, 26 to 30, into the entity data. It writes yaoshouLEVEL, 1 to 5. These three statements are copied into all five branches, and only the two numbers change between them.

That copying is why the mark cannot be adjusted. Nothing outside the procedure can influence the effect. Anyone who wants a longer glow, so players can find the tiered wolf, or a tier with no visible mark at all, has to edit five literal pairs. If one is missed, level 4 ends up marked differently from level 3. The request is for an option, not a change of behaviour, so the current numbers stay as the defaults.

I plan three public static fields on the class: a boolean saying whether the mark is applied, an int duration and an int amplifier. Their defaults are true, 100 and 1. Next to them goes one private helper that takes the entity, the leixing value and the level. It applies the effect when the flag is on and the entity is an EntityLivingBase, then writes both tags. Each branch then shrinks to a single call with its pair of numbers. The ambient and particle arguments stay true. Nobody asked for those to vary, and making everything configurable would only add noise.

There is another route. I could read these values from the world-wide variables object the counter already lives in. But that object is synced and saved with the world. Adding fields there would change stored data for a purely cosmetic setting, and I want to avoid that. Static fields are read again on every call, so a value set during mod setup or by another procedure applies to every wolf tiered after that point. It is not saved, which is acceptable for a tuning knob.

The important edge case is turning the mark off. The tags must still be written in that case. Other parts of the mod probably act on leixing and yaoshouLEVEL, so a wolf without the effect must still become a tiered wolf. For that reason the helper checks the flag only around the effect and always writes the tags. The entity check stays as it was. For a wolf it is always true, but the helper accepts any Entity. A duration of zero or less is not a supported way to disable the mark. The flag is the clear way to do that, and I will not try to validate the numbers beyond what PotionEffect itself accepts.

Nothing else moves. The counter increment, the syncData calls, the branch conditions and the reset at 165 or more stay as they are. The comment on the level-1 branch mentions 100 ticks at amplifier 1. It has to say that those are now only the default settings, or it becomes false as soon as someone changes them.

Here is an example. Today the 82nd counted wolf meets the level-3 condition. It gets Tianfuyibing for 100 ticks at amplifier 1, leixing 28 and yaoshouLEVEL 3. With the defaults it gets exactly the same. If the duration is set to 400 and the amplifier to 0, the same wolf gets the effect for 400 ticks at amplifier 0, and the tags are still 28 and 3. If the flag is off, it gets no effect, yet leixing 28 and yaoshouLEVEL 3 are still written. The 165th wolf gets nothing in every case, and the next one still counts as 1.

A test should cover four things. With default settings, each tier position (10, 21, 42, 83, 164) gives the same effect and tags as before. Changing the duration and amplifier changes only the effect, and does so for every level alike. With the flag off, the tags are still written and no effect is added. The counter advances and resets exactly as before whatever the settings are.

@@ -23,6 +23,24 @@
 public class ProcedureShengcheng06 extends ElementsYvanchuyaoshou.ModElement {
 	public ProcedureShengcheng06(ElementsYvanchuyaoshou instance) {
 		super(instance, 82);
+	}
+
+	/**
+	 * Whether a tiered wolf is marked with the Tianfuyibing effect. The tier tags are written
+	 * either way.
+	 */
+	public static boolean tierEffectEnabled = true;
+	/** Duration in ticks of the mark given to a tiered wolf. */
+	public static int tierEffectDuration = 100;
+	/** Amplifier of the mark given to a tiered wolf. */
+	public static int tierEffectAmplifier = 1;
+
+	private static void applyTier(Entity entity, double leixing, double level) {
+		if (tierEffectEnabled && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(
+					new PotionEffect(PotionTianfuyibing.potion, tierEffectDuration, tierEffectAmplifier, (true), (true)));
+		entity.getEntityData().func_74780_a("leixing", leixing);
+		entity.getEntityData().func_74780_a("yaoshouLEVEL", level);
 	}
 
 	/**
@@ -65,12 +83,8 @@
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 140)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 150)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 160))) {
-				// Always true for a wolf. It gets the effect for 100 ticks at amplifier 1.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 26);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 1);
+				// The mark follows the tier-effect settings, 100 ticks at amplifier 1 by default.
+				applyTier(entity, 26, 1);
 			}
 			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 21)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 41)
@@ -80,38 +94,22 @@
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 121)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 141)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 161))) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 27);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 2);
+				applyTier(entity, 27, 2);
 			}
 			// Level 3 needs one step past a level-2 count whose value is a multiple of 40 plus 1.
 			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 42)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 82)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 122)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 162))) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 28);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 3);
+				applyTier(entity, 28, 3);
 			}
 			if ((((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 83)
 					|| ((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 163))) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 29);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 4);
+				applyTier(entity, 29, 4);
 			}
 			// Only 164 reaches level 5, once per cycle.
 			if (((YvanchuyaoshouVariables.MapVariables.get(world).shengcheng06) == 164)) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(PotionTianfuyibing.potion, 100, 1, (true), (true)));
-				entity.getEntityData().func_74780_a("leixing", (double) 30);
-				entity.getEntityData().func_74780_a("yaoshouLEVEL", (double) 5);
+				applyTier(entity, 30, 5);
 			}
 			// This runs after the tier checks, so the 165th wolf is untiered and the next wolf
 			// counts as 1.
